The saved search client can update, clone and fetch by id only one search at a time. A caller with several searches has to write its own loop and match replies to inputs by hand. Let callers pass any number of searches or ids to each of these three operations and get an array back, with each reply at the position of its input. Passing none should send nothing and return an empty array. If one request fails, the error should reach the caller and later items should not be attempted. The existing single-item calls must behave as they do now.

Three operations here work on exactly one saved search. updateAnalyticsSavedSearch posts one AnalyticsSavedSearch and reads one back, cloneSavedSearch puts one id in the path with a null body, and getAnalyticsSavedSearchById puts one id in the path of a GET. None of them accepts several items. Anyone holding a handful of ids has to allocate an array, loop, and keep the indices aligned, and every such caller repeats the same few lines with its own choices about order and empty input.

The need is therefore for a plural form of each of the three, taking varargs and returning AnalyticsSavedSearch[]. Varargs suit this because a caller can list ids directly or hand over an existing array. I name them updateAnalyticsSavedSearches, cloneSavedSearches and getAnalyticsSavedSearchesById, which follow the single names closely enough to be found beside them. Since they are new names and not overloads, existing calls to the single methods resolve exactly as before.

The tempting alternative is one request carrying the whole array in the POST body. That would need an action on the server that accepts an array for update, clone or lookup, and nothing in the code I am touching tells me that such an action exists. Inventing a suffix would produce a method that compiles and then fails against a real controller. Repeating the single call uses only requests the client already sends, so the wire protocol stays as it is. The cost is one round trip per element, which I state in each method's comment so that nobody mistakes it for a single batched request.

Delegating to the single methods, instead of calling readPostUrl or readGetUrl again in the loop, keeps the suffix, the separator and the result placeholder in one place. If the path for cloning ever changes, the plural form follows without attention. It also means the plural methods have no response handling of their own: whatever the single method returns goes into the array unchanged.

Take ids 42 and 7. Today cloneSavedSearch(42) posts to CLONESAVEDSEARCH, the separator and 42, and returns one object; covering 7 takes a second call written by the caller. With the plural form, cloneSavedSearches(42, 7) sends those same two posts, 42 first, and returns an array of length 2 whose index 0 holds the reply for 42 and index 1 the reply for 7. Calling getAnalyticsSavedSearchesById() with no ids allocates a zero-length array, never enters the loop, and returns it without contacting the server.

Failure partway through deserves thought. When a single call throws, the exception leaves the loop at once, so later elements are not attempted and no array is returned. For fetching this is harmless. For update and clone the earlier requests have already been sent, and there is no rollback: if the second of three clones fails, the first copy probably exists on the server and the caller does not receive it. I considered collecting errors and carrying on, but that needs a new result type and hides failures that the single methods let through. Stopping early is the simpler contract, provided the comments spell it out. Repeated ids are not collapsed either, so cloning 42 twice asks for two copies, which is what the argument list says.

The comment at the top of the file says that each method maps one operation to a fixed action suffix. That stops being accurate for the plural methods, which own no suffix and issue as many requests as they have elements. I adjust that sentence to name the exception, and make the following remark about the empty placeholder speak of each request.

A test should use a subclass or a stub server that records requests. It should pin that two inputs give two requests in argument order, that each reply sits at the index of its input, that no input gives no request and an empty array, and that an exception on the second of three elements prevents the third request. A check that the single methods still send the same path would guard the delegation.

@@ -1,6 +1,8 @@
 /*
  * Client for saved analytics searches. Each method maps one operation to a fixed action suffix
- * from AnalyticsServicePaths and sends ids either in the path or in the POST body. It passes an
+ * from AnalyticsServicePaths and sends ids either in the path or in the POST body, except that the
+ * plural update, clone and get-by-id methods repeat the matching single call once per element. Each
+ * request passes an
  * empty object or array whose type matches the method's return type. All operation methods except
  * getErrorResponse declare ServerException.
  */
@@ -44,6 +46,19 @@
 		return readPostUrl(AnalyticsServicePaths.UPDATESAVEDSEARCH, savedSearch, new AnalyticsSavedSearch());
 	}
 
+	/**
+	 * Sends one update request per search, in argument order, and returns the replies in that order.
+	 * A failure stops the loop, and updates already sent are not rolled back.
+	 */
+	public AnalyticsSavedSearch[] updateAnalyticsSavedSearches(AnalyticsSavedSearch... savedSearches)
+			throws ServerException {
+		AnalyticsSavedSearch[] updated = new AnalyticsSavedSearch[savedSearches.length];
+		for (int i = 0; i < savedSearches.length; i++) {
+			updated[i] = updateAnalyticsSavedSearch(savedSearches[i]);
+		}
+		return updated;
+	}
+
 	public void deleteSavedSearch(long id) throws ServerException {
 		// The id travels in the path and the body is null, so id 42 gives
 		// deleteAnalyticsSavedSearch/42.
@@ -62,6 +77,18 @@
 				new AnalyticsSavedSearch());
 	}
 
+	/**
+	 * Sends one clone request per id, in argument order, and returns the replies in that order. An id
+	 * given twice is cloned twice. A failure stops the loop, and clones already made are not removed.
+	 */
+	public AnalyticsSavedSearch[] cloneSavedSearches(long... ids) throws ServerException {
+		AnalyticsSavedSearch[] clones = new AnalyticsSavedSearch[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			clones[i] = cloneSavedSearch(ids[i]);
+		}
+		return clones;
+	}
+
 	public AnalyticsSavedSearch saveAsNewAnalyticsSavedSearch(AnalyticsSavedSearch savedSearch) throws ServerException {
 		return readPostUrl(AnalyticsServicePaths.SAVEASNEWSAVEDSEARCH, savedSearch, new AnalyticsSavedSearch());
 	}
@@ -69,6 +96,18 @@
 	public AnalyticsSavedSearch getAnalyticsSavedSearchById(long id) throws ServerException {
 		return readGetUrl(AnalyticsServicePaths.GETSAVEDSEARCHBYID + AnalyticsServicePaths.PATH_SEPARATOR + id,
 				new AnalyticsSavedSearch());
+	}
+
+	/**
+	 * Sends one GET request per id, in argument order, and returns the replies in that order. A
+	 * failure on any id stops the loop and no array is returned.
+	 */
+	public AnalyticsSavedSearch[] getAnalyticsSavedSearchesById(long... ids) throws ServerException {
+		AnalyticsSavedSearch[] found = new AnalyticsSavedSearch[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			found[i] = getAnalyticsSavedSearchById(ids[i]);
+		}
+		return found;
 	}
 
 	public AnalyticsSavedSearch getAnalyticsSavedSearchByName(String name) throws ServerException {
